The My posts deletion test is meant to prove that a floor goes away only after the user confirms it, but it never checks that a confirmation appears. If tapping 删除 in the floor's menu deleted the floor straight away, the test would still get its list update and be satisfied. If a tap did nothing, the test would only run out its wait for that update and say nothing about the step that broke. The test should fail when the menu or the confirmation does not open, when a tap is not handled, or when My posts has already changed before the confirmation.

The weak spot is how the test walks through the two dialogs. It sends `postMore` for floor 31, asks `ShadowDialog.getLatestDialog()` for a dialog, clicks the parent of the 删除 text, asks for the latest dialog again, and clicks the 删除 text itself. The comment there says that the first dialog is the floor's menu and the second is the confirmation, but nothing in the code holds the app to that. `getLatestDialog()` returns whichever dialog was shown last, so if no second one opens, the second call simply hands back the menu.

That leaves a real hole. Suppose a regression makes the menu entry delete floor 31 directly. Under the present lines the second lookup gets the menu again, probably finds the same 删除 text in it, and calls `performClick()` on the text. The handler sits on the parent, so the text most likely has no listener, and the call returns false, which is thrown away. Meanwhile the deletion goes out, My posts receives a script beginning `javascript:L.update(`, and the wait ends happily. A floor deleted without asking the user looks the same as a confirmed one.

The opposite failure is merely unhelpful. If the menu entry has lost its listener, the first `performClick()` returns false and is ignored, the second click lands in the menu as well, and the test sits in `idleUntil` for up to 10000 milliseconds waiting for an update that cannot come. Whatever that wait reports, it concerns a missing script and not a dead menu entry two steps earlier.

I want each step to prove itself where it happens. I remember the latest dialog from before `postMore`, and a small helper, `openedAfter`, takes that earlier dialog and requires the latest one to be non-null, a different instance, and showing. I apply it once for the menu and once more, with the menu as the earlier dialog, for the confirmation. In the direct-deletion regression the second call now compares the menu with itself and fails with "the confirm dialog did not open". In the dead-entry case a second helper, `click`, insists on a true result from `performClick()`, so the test stops at once with "the menu's delete entry takes no click".

Comparing instances suits this better than looking for the confirmation's wording. The test already relies on both dialogs carrying the same 删除 string, so that text cannot tell them apart, and tying the check to some other message would make it break on a copy change. Identity asks exactly the question that matters, which is whether something new opened. The starting value may well be null, or some dialog shown while the post was opening, and both are fine: null differs from any real dialog, and an older dialog is precisely what must not be mistaken for the menu.

I also check My posts itself just before the confirming click. At that point its last script must still begin with `javascript:L.init(`. An update that arrived earlier, for instance one set off by merely opening the post, would otherwise end the later wait before the deletion had done anything. With the check, an update seen after the confirming click can be read as its result.

That check has a limit. It reads the script at one moment, so if the app opened a confirmation and also sent the deletion too early in the background, the update might not have arrived yet and would slip past. Closing that gap would mean a fixed pause or a way to ask the stub for the absence of a request, and I would have to check how `awaitRequest` behaves when nothing came before leaning on it. A sleep would slow every good run for a rarer fault, so I leave that out.

Everything else about the walk stays: the same event for floor 31, the parent clicked in the menu, the text itself clicked in the confirmation, and the same wait for the update afterwards. The one assumption I add is that the app shows two separate `Dialog` objects instead of refilling one, which the existing comment already describes. Both dialogs are still looked up immediately after the action that opens them, as today, so the new checks demand no different timing from the app.

@@ -8,10 +8,13 @@
 package com.zallarix.ccplayer.replies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -83,12 +86,21 @@
 
         // The user's own floor 31: its menu, "删除", and the confirm dialog's "删除".
         WebSubjectArticleFragment post = PostScreens.openPost(caller, 5);
+        Dialog before = ShadowDialog.getLatestDialog();
         PostScreens.pageEvent(post.getWebView(), "postMore", "{\"postMore\":{\"id\":31}}");
         // The first dialog is the floor's menu, where the parent of its 删除 text is clicked; the
         // second dialog is the confirmation, where the 删除 text itself is clicked.
         String delete = caller.getString(R.string.delete);
-        ((View) ShellTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete).getParent()).performClick();
-        ShellTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete).performClick();
+        Dialog menu = openedAfter(before, "the floor's menu");
+        click((View) ShellTesting.shown(menu.getWindow().getDecorView(), delete).getParent(),
+                "the menu's delete entry");
+        // Both dialogs show 删除, so the confirmation is told from the menu by being a new dialog.
+        Dialog confirm = openedAfter(menu, "the confirm dialog");
+        // An update that came before the confirmation would end the wait below too early.
+        assertTrue("My posts changed before the deletion was confirmed",
+                PostScreens.lastScript(themes).startsWith("javascript:L.init("));
+        click(ShellTesting.shown(confirm.getWindow().getDecorView(), delete),
+                "the confirm dialog's delete button");
         // The wait ends once the list page receives an update, so the deletion has reached My
         // posts.
         ShellTesting.idleUntil(() -> PostScreens.lastScript(themes).startsWith("javascript:L.update("), 10000);
@@ -112,4 +124,21 @@
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("账号已在别处登录", alert.getStringExtra("content"));
     }
+
+    /**
+     * The dialog now on screen. Fails when the latest dialog is still the earlier one, which is
+     * what Robolectric returns when no new dialog was shown.
+     */
+    private static Dialog openedAfter(Dialog earlier, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", latest);
+        assertNotSame(what + " did not open", earlier, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Clicks the view and fails when it has no listener to handle the click. */
+    private static void click(View view, String what) {
+        assertTrue(what + " takes no click", view.performClick());
+    }
 }
